Banner ads on our screens have no tie to the screen's life. Nothing pauses the ad when the user leaves, nothing releases it when the screen closes, and a view that failed and was swapped out for the next network is simply dropped. A late failure callback can even restart the chain on a closed screen or replace a newer banner. Please make the banner follow the screen: paused and resumed with it, released when replaced or when the screen closes, and ignored once out of date. Network order and the subclass contract must stay as they are.

The banner chain in this base class knows how to start an ad but not how to end one. loadBanner builds a view for the network at the given index, calls load on it inside the same expression, clears the placeholder and adds the view. After that the class has no reference to the view at all, apart from the placeholder holding it as a child. So there is nothing that a pause, a resume or a destroy could be sent to.

That matters because these are not passive views. The AdMob view offers pause, resume and destroy, and the Facebook and Unity views offer destroy, precisely because each holds on to work and resources beyond its place in the layout. All three are also constructed with the activity as their context, so a view that is never destroyed can probably keep a closed screen in memory for as long as the library still refers to it.

The second half of the problem is in the failure callbacks. Each one calls loadBanner(index + 1) unconditionally. It does not ask whether the view that failed is still the one on screen, or whether the screen still exists. A view removed from the placeholder keeps its listener, so any further failure it reports starts the chain again from its own next index.

Take adsNetwork [1, 4] with ids "a" and "b". Today index 0 builds the AdMob view with "a"; when it fails, loadBanner(1) builds the Unity view with "b" and removeAllViews drops the AdMob view without destroying it. If that AdMob view then reports a second failure, perhaps from a refresh, loadBanner(1) runs again and a second Unity view pushes out the first, which may well have been showing an ad.

With the new behaviour the first failure still leads to index 1 and the Unity view with "b", but the AdMob view is destroyed once the Unity view has taken its place. A second failure carrying index 0 is compared with the index of the current attempt, which is now 1, and goes nowhere. If Unity fails as well, index 2 is past the end of a two-entry chain and the Unity view stays in the placeholder, as it does at present.

There is also an ordering weakness. Because load is called while the view is still being built, a callback delivered inside that call would recurse, attach the next network's view, and then return to the outer call, which would clear the placeholder and attach the view that has just failed. I don't know that any of these libraries reports that early, but the order should not depend on it. Recording and attaching the attempt before starting its load removes the question: the nested call replaces it and the outer one has nothing left to attach.

The three ad views share no type beyond ViewGroup, so I need something to hold them uniformly. I could store the bare View and test its class in every lifecycle method, but that would repeat the network branching three more times, and a new network would have to be remembered in each. A small private holder with the view, its index and its calls keeps each network's knowledge in its own branch of the existing when. Pause and resume default to doing nothing, which suits Facebook and Unity, where I only have destroy to call.

For out-of-date callbacks I compare indices instead of checking isDestroyed. An index is already captured by every listener, and clearing the current attempt in onDestroy makes the same comparison cover a closed screen, since no index equals null. One condition then handles both a replaced view and a dead activity. In onDestroy I clear the field before calling destroy, so that a callback raised by the destroy itself finds nothing to continue from.

A failure can also arrive while the screen is paused but not destroyed. Refusing to move on at that point would leave the chain stuck on a failed network, because nothing would retry it on return. I prefer to let it continue and to pause the newcomer after its load starts. That needs a flag that is true between onPause and onResume. I can't rely on the activity simply not being resumed, because the first banner is loaded during onCreate, before any resume, and it must not be paused there.

The last view in the chain deserves a deliberate decision. Releasing it on failure would be tidy, but today it stays in the placeholder, and an AdMob view probably gets another chance to fill when it refreshes. With adsNetwork [1] alone, destroying it after the first failure would cost that chance. So an attempt is released only when another view replaces it or the screen is destroyed. Its index remains current, so repeated failures keep reaching the end of the chain and returning harmlessly.

Unknown network ids need no new handling. The else branch still returns through loadBanner(index + 1) before anything is recorded, so with [1, 9, 4] an AdMob failure passes over index 1 and lands on Unity at index 2. The previous attempt is untouched until the Unity view is ready to attach, which means it is destroyed exactly once. The child-directed value also still reaches the AdMob request.

On the subclass side, the abstract members stay as they are, and MainActivity, WizardActivity and InterstitialBannerActivity all reach this class through super.onCreate. The base does now take part in onResume, onPause and onDestroy. The platform already demands the super call in those methods, so an overriding screen should be fine, though it is still worth checking that none of them handles the placeholder's banner on its own. Callers will notice only that AdMob banners stop working in the background and that banners of all three networks are released.

Within the lifecycle methods the order follows the usual convention for ad views. Resume comes after super.onResume, while pause and destroy come before their super calls, so the ad is dealt with while the activity is still intact. A screen whose layout has no placeholder never records an attempt, so all three methods find null and, beyond calling super, do no more than keep the paused flag up to date.

Tests would need substitutes for the ad views, since the real ones depend on the network. The cases worth pinning down are that a failure at index 0 destroys that view once and attaches the next, that a repeated failure from index 0 leaves the newer view alone, that no view is created after onDestroy, and that a banner started while paused is paused and then resumed. One more should raise the failure from inside the load call and expect the second network's view to be the one left in the placeholder.

@@ -2,8 +2,9 @@
  * Base for the app's screens. Subclasses supply the binding inflater, screen name, back-button
  * flag and banner settings. onCreate keeps a fixed order: the binding is inflated before
  * setContentView, the toolbar is looked up after it, and then come the analytics event and the
- * banner chain from index 0. loadBanner puts each new ad view into adPlaceholder at once, before
- * it has loaded. A failure callback recurses to the next network and swaps in that network's view.
+ * banner chain from index 0. loadBanner puts each new ad view into adPlaceholder first and then
+ * starts its load. A failure callback moves on to the next network, whose view replaces the failed
+ * one, and the failed one is destroyed. The current banner follows onPause, onResume and onDestroy.
  * The class also offers a rate dialog, whose answer is kept in its own preferences file.
  */
 package com.cyletec.framework.ui
@@ -34,6 +35,7 @@
 /**
  * Inflates the screen's binding, sets its toolbar as the action bar, logs the screen view and loads
  * a banner into the layout's adPlaceholder, trying the saved networks in order until one loads.
+ * The banner is paused, resumed and destroyed together with the screen.
  */
 abstract class BannerActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -43,6 +45,12 @@
      */
     protected lateinit var binding: VB
 
+    // The attempt whose view is in adPlaceholder; null before the first one and after onDestroy.
+    private var bannerAttempt: BannerAttempt? = null
+
+    // True from onPause to onResume, when a failure callback can still start a new attempt.
+    private var bannerPaused = false
+
     abstract fun getScreenName(): String
 
     abstract fun getChildDirectedBanner(): Boolean
@@ -77,6 +85,26 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerPaused = false
+        bannerAttempt?.resume()
+    }
+
+    override fun onPause() {
+        bannerPaused = true
+        bannerAttempt?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Cleared before the destroy call, so no callback raised by it can continue the chain.
+        val attempt = bannerAttempt
+        bannerAttempt = null
+        attempt?.destroy()
+        super.onDestroy()
     }
 
     // Network ids: 1 = AdMob, 2 = Facebook, 4 = Unity; a failed load tries the next network.
@@ -87,43 +115,69 @@
         // Reread at every step, so a failure callback sees the params as saved at that moment.
         val adsNetwork = AdsHelper.getAdParams(this).adsNetwork
         // End of the chain. For example, with adsNetwork [1, 4] and ids ["a", "b"], index 0 loads
-        // AdMob with "a". Its failure calls loadBanner(1), which loads Unity with "b". That view's
-        // failure reaches index 2 and returns here, leaving the Unity view in the placeholder.
+        // AdMob with "a". Its failure leads to index 1, which destroys the AdMob view and loads
+        // Unity with "b". That view's failure reaches index 2 and returns here, leaving the Unity
+        // view in the placeholder until the screen is destroyed.
         if (index >= adsNetwork.size) {
             return
         }
         val unitId = getBannerUnitId()[index]
-        val banner: View = when (adsNetwork[index]) {
+        val attempt = when (adsNetwork[index]) {
             1 -> AdView(this).apply {
                 adSize = AdSize.BANNER
                 adUnitId = unitId
                 adListener = object : AdListener() {
-                    override fun onAdFailedToLoad(error: LoadAdError) = loadBanner(index + 1)
+                    override fun onAdFailedToLoad(error: LoadAdError) = tryNextBanner(index)
                 }
-                loadAd(AdRequest.Builder().tagForChildDirectedTreatment(getChildDirectedBanner()).build())
+            }.let { adView ->
+                val request = AdRequest.Builder().tagForChildDirectedTreatment(getChildDirectedBanner()).build()
+                BannerAttempt(
+                    index, adView, { adView.loadAd(request) }, adView::destroy,
+                    pause = adView::pause, resume = adView::resume
+                )
             }
             2 -> com.facebook.ads.AdView(this, unitId, com.facebook.ads.AdSize.BANNER_HEIGHT_50).apply {
                 com.facebook.ads.AdSettings.setMixedAudience(getChildDirectedBanner())
                 setAdListener(object : com.facebook.ads.AdListener {
                     override fun onError(ad: com.facebook.ads.Ad, adError: com.facebook.ads.AdError) =
-                        loadBanner(index + 1)
+                        tryNextBanner(index)
 
                     override fun onAdLoaded(ad: com.facebook.ads.Ad) {}
                 })
-                loadAd()
+            }.let { adView ->
+                BannerAttempt(index, adView, { adView.loadAd() }, adView::destroy)
             }
             4 -> BannerView(this, unitId, UnityBannerSize(320, 50)).apply {
                 listener = object : BannerView.Listener() {
                     override fun onBannerFailedToLoad(bannerAdView: BannerView, errorInfo: BannerErrorInfo) =
-                        loadBanner(index + 1)
+                        tryNextBanner(index)
                 }
-                load()
+            }.let { bannerView ->
+                BannerAttempt(index, bannerView, { bannerView.load() }, bannerView::destroy)
             }
             else -> return loadBanner(index + 1)
         }
-        // Replaces the previous attempt's view, so the placeholder holds only the newest banner.
+        // Recorded and attached before the load starts, so a failure reported during the load finds
+        // this attempt in place, and the next network's view is the one that stays.
+        val previous = bannerAttempt
+        bannerAttempt = attempt
         placeholder.removeAllViews()
-        placeholder.addView(banner)
+        placeholder.addView(attempt.view)
+        previous?.destroy()
+        attempt.load()
+        // A banner started while the screen is paused waits for onResume like any other.
+        if (bannerPaused) {
+            bannerAttempt?.pause()
+        }
+    }
+
+    // Only the current attempt may move the chain on. A failure from a replaced view, or one that
+    // arrives after onDestroy, no longer matches and is ignored.
+    private fun tryNextBanner(failedIndex: Int) {
+        if (bannerAttempt?.index != failedIndex) {
+            return
+        }
+        loadBanner(failedIndex + 1)
     }
 
     /** Asks to rate the app until the user rates it or declines; dismissing it asks again later. */
@@ -149,6 +203,16 @@
         }
     }
 
+    /** One network's banner and the calls it offers; pause and resume default to doing nothing. */
+    private class BannerAttempt(
+        val index: Int,
+        val view: View,
+        val load: () -> Unit,
+        val destroy: () -> Unit,
+        val pause: () -> Unit = {},
+        val resume: () -> Unit = {}
+    )
+
     companion object {
         const val RATE_PREFERENCE_FILE = "com.cyletec.framework:rate_preference"
         const val RATE_ANSWERED_KEY = "com.cyletec.framework:rate_answered_key"
